The beauty panel tests only ever confirm the recover dialog, so nothing checks what happens when a user turns it down. A cancelled recover should leave the dragged level on the item and in the filter chain, and recover should stay available. The helpers should also let other panel tests press a dialog's negative button, the way they can already confirm one.

Today the helpers drive a dialog in only one direction. `confirmDialog` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. The only recover check, in `levelReachesTheChainAndCompareAndRecoverUndoIt`, follows that path: after a drag to 30 it clicks recover and confirms. It then expects the item back at its preset value, 0.8 in chain filter 18, and recover disabled. That test's comment says recover "acts only after its dialog is confirmed", but no test backs up the other half. If the overlay reset the levels as soon as recover was clicked, or reset them on dismissal, every assertion would still pass.

I want a matching helper that clicks `BUTTON_NEGATIVE`, shaped exactly like `confirmDialog`: same cast, same `waitFor(() -> true)` afterwards so any posted work settles. It is public and static like its siblings, so other panel tests can import it too. I prefer this to a single helper taking a button constant. A parameter would change the call sites of `confirmDialog`, and two named actions read better in a test. The recover dialog is probably a plain confirmation with a cancel button. If it has none, `getButton` returns null and the helper fails with an exception, which is an acceptable way to learn that.

The new test repeats the setup of the existing one. It opens the camera on `START_FOR_BEAUTY` and applies category 0 explicitly, because `BeautyManager` is a shared instance and earlier tests may have changed it. Then it taps "smoothLevel", drags to 30 and checks that recover is enabled, so the starting point is known. After clicking recover and cancelling, the item's progress should still be 0.3. `chainFilter(18)`, which drains the render queue before reading, should still report smoothing 0.3. Recover should still be enabled, since a level still differs from its preset, and the adapter should still have the same item selected.

Compare the two paths from the same start. Dragging to 30 puts smoothing at 0.3 on the item and in filter 18. Recover plus confirm moves the chain to 0.8 and disables recover. Recover plus cancel should leave 0.3 in both places with recover enabled. If the overlay wrongly reset on any dismissal, the cancel test would see 0.8 and fail on the chain assertion. That is exactly the regression it is meant to catch.

Nothing existing changes. `confirmDialog`, `chainFilter` and the other helpers keep their behaviour. The sticker test, which reads filter 17 through `chainFilter`, is unaffected. The new test relies only on helpers already in this class and on assertions it already imports, so no imports are needed.

@@ -159,6 +159,15 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, as a user turning it down would; the
+     * cast fails if that dialog is not an AlertDialog.
+     */
+    public static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void levelReachesTheChainAndCompareAndRecoverUndoIt() throws Exception {
         ActivityTuCamera camera = openCamera(ActivityTuCamera.START_FOR_BEAUTY);
@@ -232,4 +241,27 @@
         // The selected item must equal the same cheek item returned by tapItem earlier.
         assertEquals(cheek, ((BeautyAdapter) list.getAdapter()).getSelectedItem());
     }
+
+    @Test
+    public void cancellingRecoverKeepsTheLevel() throws Exception {
+        ActivityTuCamera camera = openCamera(ActivityTuCamera.START_FOR_BEAUTY);
+        RecyclerView list = camera.findViewById(R.id.beauty_recycler);
+        View recover = camera.findViewById(R.id.beauty_recover);
+        // BeautyManager is one shared instance, so category 0 is applied explicitly first.
+        BeautyManager.getInstance().applyBeautyCategory(0);
+        waitFor(() -> true);
+
+        BeautyItem smoothing = tapItem(list, "smoothLevel");
+        drag(camera, 30);
+        assertTrue(recover.isEnabled());
+
+        // Turning the dialog down must leave the dragged level on the item and in chain filter 18,
+        // keep the item chosen, and leave recover enabled so the user can still ask again.
+        recover.performClick();
+        cancelDialog();
+        assertEquals(0.3f, smoothing.getProgress(), 1e-4);
+        assertEquals(0.3f, chainFilter(18).getProperty("parameters").getFloat("smoothing"), 1e-4);
+        assertTrue(recover.isEnabled());
+        assertEquals(smoothing, ((BeautyAdapter) list.getAdapter()).getSelectedItem());
+    }
 }
